A gift bulletin that arrives while every view of its kind is busy can be left behind. It reaches the queue some time after the failed attempt to show it, so a view dismissed in that gap finds nothing to pull, and the gift waits for a later dismissal that may be long in coming. A late arrival can also slip into the queue just after registering a new group has emptied it.

Queueing must stay in step with showing and clearing, for public and master bulletins alike. Routing, order, view limits, display time and existing calls stay as they are.

The manager does two things with a gift: it tries to put it on screen, and if that fails it parks it until a view is free. Those two steps belong together, because the parked gift is only picked up when a view is dismissed. Today they happen on different threads, and that is the cause of the problem.

In postBulletin the attempt runs inside a runnable on mainHandler. When shouldAccept returns false, the runnable does not write to the pending map. It posts the runnable built by createPutRunnable to a work handler, and that one takes the map's monitor and does the put. The work handlers sit on HandlerThreads started with THREAD_PRIORITY_BACKGROUND, so the put comes at some later moment, and a busy device makes that moment later still.

The dismiss timers run on mainHandler too, as the comment on that field says. When a view goes away, the bulletin calls takeBulletin with its type and shows whatever comes back. If a dismissal is next in line on the main thread right after a failed attempt, it can reach the map before the background put does.

Take the master kind, which shows a single view. Gift M is on screen and gift N arrives. The attempt for N fails and its put is handed to master_work_thread. M's timer then fires, takeBulletin(1) looks at an empty map and gets null, and only afterwards does N land in the map. No master view is showing now, so no dismissal is coming. N stays put until some further master gift has been shown and dismissed, and if none arrives it is never seen.

With the put done directly in the delivery runnable, the same sequence has one outcome. The attempt for N fails and N is in the master map before that runnable returns. M's timer can only run after it, so takeBulletin(1) finds N and hands it over. The other order is harmless as well: if M is dismissed first, N's attempt should find a free view and need no queue.

The same gap shows up in registerGroup. It removes callbacks from all three handlers and then clears each map, which looks complete. But removeCallbacksAndMessages only drops what has not started. A put that is already running on a work thread can be waiting for the monitor while the map is cleared, and then add its message straight afterwards. The new group would begin with a gift meant for the previous one.

Once nothing writes from a work thread, that path closes when registerGroup runs on the main thread, since no delivery can be half done at that point and those still waiting are removed. It takes view containers, so it is probably always called there, but that still has to be checked. A call from elsewhere could overlap a running delivery, just as it can today.

I considered keeping the work threads and having the put runnable post back to the main thread to offer the message again. That needs a second attempt, a rule for what happens if it fails too, and another round of the same timing question. The threads buy nothing in return: the work they carry is one small GiftCountEntry and one TreeMap insertion, which is cheap next to the view work the main thread is already doing. Dropping them is simpler, and it also spares two threads that are started with the singleton and never stopped.

Another option is to hold the map's monitor around the whole attempt and the put. I do not want that, because it would mean calling into the bulletin's view code with a lock held that addGiftBulletin also needs. Sharing one thread gives the ordering without it.

The monitor itself stays. addGiftBulletin is called from the chat room response handling, which may well not be on the main thread, and it walks the bulletin list that registerGroup and unregisterGroup change. So the map's monitor keeps guarding both the map and the list of its kind, and each access to either still takes it. The helper that puts a message in the queue takes it too.

The other awkward part is how the state is paired. postBulletin receives a map and a handler, and its comment has to warn that they must match. With the handler gone, the map and the bulletin list of one kind still have to travel together, and nothing but naming ties them. I put the two into a small inner class, BulletinChannel, with one instance for public and one for master. It is an inner class and not a static one because the list is typed on the manager's T. addGiftBulletin and takeBulletin then choose a channel once and run a single path, where they now have two copies of the same block.

The choice itself must not move. A sender id equal to the master id picks the master channel and anything else the public one. In takeBulletin, 1 picks master and every other value picks public. The isEmpty checks in addGiftBulletin can go, since looping over an empty list posts nothing. The arguments passed to GiftBulletinImp stay literal: 2 views, 3000 and type 2 for public, 1 view, 3000 and type 1 for master. The TreeMap stays as well, so the order in which gifts leave the queue does not change, and neither does the rule that an equal message replaces the count entry.

Several comments would become false and need to follow: the file header speaks of a background work thread, the one on registerGroup speaks of three handlers, and the one on the constructor describes the two HandlerThreads. With those threads gone the constructor has nothing left to do, but it stays private and empty so that the class keeps its single instance. The imports of HandlerThread and Process go too.

A test should run the main looper step by step. With one master view occupied, it should add a second master gift, run exactly that delivery, and assert that takeBulletin(1) returns the gift at once and null on the next call. The same case with type 2 and both public views occupied covers the other channel, with a check that a public gift never comes out under type 1. A last case should queue a gift, call registerGroup on the main thread, and assert that both types give null.

@@ -2,16 +2,14 @@
  * Process-wide singleton that routes gift bulletins to every registered GiftBulletinImp. Messages
  * from the current user go to the master list and all others to the public list. Each delivery
  * runs on the main thread: it first tries to refresh an identical displayed message, then to show
- * it, and otherwise queues it from a background work thread. A bulletin calls takeBulletin when
- * one of its views is dismissed, to pull the first queued entry. Each pending map's monitor also
- * guards the bulletin list of the same kind.
+ * it, and otherwise queues it before the same main-thread task ends. A bulletin calls takeBulletin
+ * when one of its views is dismissed, to pull the first queued entry. Each kind of bulletin has
+ * one channel, which holds its pending messages and its registered bulletins.
  */
 package chatroom.core.room;
 
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Process;
 import android.view.ViewGroup;
 
 import chatroom.core.model.GiftMessageBulletin;
@@ -36,23 +34,27 @@
  *
  */
 public class GiftBulletinManager2<T extends ViewGroup & DeliveryActionListener> {
-    /**
-     * The TreeMap keeps pending messages in GiftMessageBulletin's natural order, so pollBulletin
-     * takes the smallest key first. Putting a message that compares equal replaces its count entry
-     * instead of adding a second one.
-     */
-    private final Map<GiftMessageBulletin, GiftCountEntry> pendingPublicBulletins = new TreeMap<>();
-    private final Map<GiftMessageBulletin, GiftCountEntry> pendingMasterBulletins = new TreeMap<>();
+    private final BulletinChannel publicChannel = new BulletinChannel();
+    private final BulletinChannel masterChannel = new BulletinChannel();
 
     /**
      * All bulletins share this main-thread handler for view work and dismiss timers.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Handler publicWorkHandler;
-    private final Handler masterWorkHandler;
 
-    private List<GiftBulletinImp<T>> publicBulletins;
-    private List<GiftBulletinImp<T>> masterBulletins;
+    /**
+     * The state of one kind of bulletin. The monitor of the pending map guards both the map and
+     * the bulletin list.
+     */
+    private class BulletinChannel {
+        /**
+         * The TreeMap keeps pending messages in GiftMessageBulletin's natural order, so
+         * pollBulletin takes the smallest key first. Putting a message that compares equal
+         * replaces its count entry instead of adding a second one.
+         */
+        private final Map<GiftMessageBulletin, GiftCountEntry> pending = new TreeMap<>();
+        private final List<GiftBulletinImp<T>> bulletins = new ArrayList<>();
+    }
 
     private static class InstanceHolder {
         private static final GiftBulletinManager2 INSTANCE = new GiftBulletinManager2();
@@ -63,10 +65,11 @@
     }
 
     /**
-     * The map and handler must be a matching pair, because the work handler only writes to the map
-     * it is given.
+     * The attempt to show the message and the queueing run in one main-thread task. Dismiss timers
+     * use the same handler, so a dismissal never looks at the queue between a failed attempt and
+     * the put that follows it.
      */
-    private void postBulletin(final Map<GiftMessageBulletin, GiftCountEntry> pending, Handler handler, final GiftBulletinImp<T> bulletin, final GiftMessageBulletin message) {
+    private void postBulletin(final BulletinChannel channel, final GiftBulletinImp<T> bulletin, final GiftMessageBulletin message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +80,7 @@
                     return;
                 }
                 //加到队列
-                handler.post(createPutRunnable(pending, bulletin, message));
+                queueBulletin(channel, message);
             }
         });
     }
@@ -86,15 +89,10 @@
      * The entry records the product id and count at queue time, and pollBulletin copies that count
      * back onto the message.
      */
-    private Runnable createPutRunnable(final Map<GiftMessageBulletin, GiftCountEntry> pending, final GiftBulletinImp<T> bulletin, final GiftMessageBulletin message) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                synchronized (pending) {
-                    pending.put(message, new GiftCountEntry(message.getProductId(), message.getCount()));
-                }
-            }
-        };
+    private void queueBulletin(BulletinChannel channel, GiftMessageBulletin message) {
+        synchronized (channel.pending) {
+            channel.pending.put(message, new GiftCountEntry(message.getProductId(), message.getCount()));
+        }
     }
 
     /**
@@ -122,27 +120,17 @@
      */
     public void addGiftBulletin(GiftMessageBulletin giftMessageBulletinBO) {
         LogUtil.d3("GiftBulletinManager", "addGiftBulletin: giftMessageBulletinBO  " + giftMessageBulletinBO);
-        if (giftMessageBulletinBO.getSendFromId() == MasterManager.getMasterId()) {
-            synchronized (pendingMasterBulletins) {
-                if (!masterBulletins.isEmpty()) {
-                    for (GiftBulletinImp<T> masterBulletin : masterBulletins) {
-                        postBulletin(pendingMasterBulletins, masterWorkHandler, masterBulletin, giftMessageBulletinBO);
-                    }
-                }
-            }
-        } else {
-            synchronized (pendingPublicBulletins) {
-                if (!publicBulletins.isEmpty()) {
-                    for (GiftBulletinImp<T> publicBulletin : publicBulletins) {
-                        postBulletin(pendingPublicBulletins, publicWorkHandler, publicBulletin, giftMessageBulletinBO);
-                    }
-                }
+        boolean fromMaster = giftMessageBulletinBO.getSendFromId() == MasterManager.getMasterId();
+        BulletinChannel channel = fromMaster ? masterChannel : publicChannel;
+        synchronized (channel.pending) {
+            for (GiftBulletinImp<T> bulletin : channel.bulletins) {
+                postBulletin(channel, bulletin, giftMessageBulletinBO);
             }
         }
     }
 
     /**
-     * Clears queued tasks on all three handlers and every pending message, then appends new
+     * Clears queued tasks on the main handler and every pending message, then appends new
      * bulletins. Public bulletins show up to 2 views and master bulletins 1, both for 3000 ms,
      * with types 2 and 1 matching takeBulletin. Bulletins already in the lists stay there until
      * unregisterGroup.
@@ -150,17 +138,15 @@
     public void registerGroup(T publicBulletinGroup, T masterBulletinGroup) {
         LogUtil.d3("GiftBulletinManager", "registerGroupData: publicBulletinGroup  " + publicBulletinGroup);
         mainHandler.removeCallbacksAndMessages(null);
-        publicWorkHandler.removeCallbacksAndMessages(null);
-        masterWorkHandler.removeCallbacksAndMessages(null);
 
-        synchronized (pendingPublicBulletins) {
-            pendingPublicBulletins.clear();
-            publicBulletins.add(new GiftBulletinImp<>(publicBulletinGroup, mainHandler, 2, 3000, 2));
+        synchronized (publicChannel.pending) {
+            publicChannel.pending.clear();
+            publicChannel.bulletins.add(new GiftBulletinImp<>(publicBulletinGroup, mainHandler, 2, 3000, 2));
         }
 
-        synchronized (pendingMasterBulletins){
-            pendingMasterBulletins.clear();
-            masterBulletins.add(new GiftBulletinImp<>(masterBulletinGroup, mainHandler, 1, 3000, 1));
+        synchronized (masterChannel.pending) {
+            masterChannel.pending.clear();
+            masterChannel.bulletins.add(new GiftBulletinImp<>(masterBulletinGroup, mainHandler, 1, 3000, 1));
         }
     }
 
@@ -169,14 +155,9 @@
      * that queue is empty.
      */
     public GiftMessageBulletin takeBulletin(int bulletinType) {
-        if(bulletinType == 1) {
-            synchronized (pendingMasterBulletins) {
-                return pollBulletin(pendingMasterBulletins);
-            }
-        } else {
-            synchronized (pendingPublicBulletins) {
-                return pollBulletin(pendingPublicBulletins);
-            }
+        BulletinChannel channel = bulletinType == 1 ? masterChannel : publicChannel;
+        synchronized (channel.pending) {
+            return pollBulletin(channel.pending);
         }
     }
 
@@ -186,8 +167,8 @@
      */
     public void unregisterGroup(T publicBulletinGroup, T masterBulletinGroup) {
         LogUtil.d3("GiftBulletinManager", "unregister: TAG  " + "GiftBulletinManager");
-        synchronized (pendingPublicBulletins) {
-            Iterator<GiftBulletinImp<T>> iterator =  publicBulletins.iterator();
+        synchronized (publicChannel.pending) {
+            Iterator<GiftBulletinImp<T>> iterator = publicChannel.bulletins.iterator();
             while(iterator.hasNext()){
                 GiftBulletinImp<T> publicBulletin = iterator.next();
                 if(publicBulletin.getGroup() == publicBulletinGroup) {
@@ -197,8 +178,8 @@
             }
         }
 
-        synchronized (pendingMasterBulletins){
-            Iterator<GiftBulletinImp<T>> iterator =  masterBulletins.iterator();
+        synchronized (masterChannel.pending) {
+            Iterator<GiftBulletinImp<T>> iterator = masterChannel.bulletins.iterator();
             while(iterator.hasNext()){
                 GiftBulletinImp<T> masterBulletinImp = iterator.next();
                 if(masterBulletinImp.getGroup() == masterBulletinGroup) {
@@ -209,20 +190,6 @@
         }
     }
 
-    /**
-     * Each kind of bulletin gets its own background HandlerThread, so queue writes for public and
-     * master messages run apart from each other and from the main thread.
-     */
     private GiftBulletinManager2() {
-        HandlerThread publicWorkThread = new HandlerThread("public_work_thread", Process.THREAD_PRIORITY_BACKGROUND);
-        publicWorkThread.start();
-        this.publicWorkHandler = new Handler(publicWorkThread.getLooper());
-
-        HandlerThread masterWorkThread = new HandlerThread("master_work_thread", Process.THREAD_PRIORITY_BACKGROUND);
-        masterWorkThread.start();
-        this.masterWorkHandler = new Handler(masterWorkThread.getLooper());
-
-        publicBulletins = new ArrayList<>();
-        masterBulletins = new ArrayList<>();
     }
 }
